The sign-in cache hands out the saved account and the saved options through two separate getters. A caller that needs both has to make two calls, and a write from another thread can land between them, so the caller ends up with an account from one sign-in and options from another. The class comment claims this cannot happen, but it only holds within a single call. Callers need a way to read the account and options as one consistent pair in a single call, and the comments should say plainly what the separate getters do and do not promise.

The cache keeps two in-memory fields, try__4 for the account and case__4 for the options. zbe sets both while holding the instance lock, and zbd clears both the same way. The getters zba and zbb are each synchronized too. So every single method sees either the state before a write or the state after it, never a half-written one.

The gap is between calls. The lock is released when zba returns and taken again when zbb starts. A caller that wants the pair has no way to hold the lock across both reads. The lock is the instance monitor, and nothing outside the class is meant to depend on that detail. So the class comment, which says readers never see an account from one update paired with options from another, promises more than the code delivers.

Here is a concrete case. Suppose the cache holds account X with options oX. Thread A calls zba() and gets X. Thread B then calls zbe(oY, Y), which writes Storage and sets try__4 to Y and case__4 to oY. Thread A now calls zbb() and gets oY. A ends up holding X with oY, a pair that was never saved together. With zbd in place of zbe, A would get X with null options. That is just as misleading, because it looks like a sign-in that saved no options.

The fix belongs in this class, because only this class holds the lock that guards both fields. I want one synchronized method, zbf, that reads try__4 and case__4 in a single hold and returns them together. In the example above, A calling zbf() gets either (X, oX) or (Y, oY), depending on which side of B's write it runs, and never a mix. After zbd, it gets a pair with both values null.

For the return type, I considered returning a two-element array or a generic pair. An Object array loses the types and needs casts at every caller. A generic pair from a support library would bring in a dependency the file does not use today. A small nested immutable class, Snapshot, is clearer. It has two private final fields, getters marked @Nullable to match the existing fields, and a private constructor so that only the cache can make one. I also add isEmpty, true when neither value is held. Callers most often just need to know whether anyone is signed in, and checking both nulls at every call site is easy to get half wrong.

I keep zba and zbb exactly as they are. Other code calls zbc(context).zbe(...) today, and there are probably readers of the single getters too. Those single reads are still correct for anyone who needs only one value. zbf is purely additive. zbe keeps its void signature, zbd is untouched, and nothing about Storage or the saved format changes. The new method only reads the in-memory fields, the same ones the getters read.

The snapshot is a copy of two references taken at one moment. If zbe runs after zbf returns, the snapshot is out of date, but it is still internally consistent. That is the promise I want to make, and the comments should say so rather than suggest it tracks later writes. The account and options objects are shared with the cache and not copied. That matches what zba and zbb already hand out, so it adds no new aliasing.

Several comments need correcting. The class header should say that each single call is atomic and that two separate getter calls can straddle a write, and then point to the single-call snapshot for pairs. The comment on zbe should say that a snapshot taken after it returns carries both new values together. The getters get short doc comments that steer pair readers to zbf instead of a second call.

For edge cases: on a fresh process, both fields come from Storage in the constructor, and either may be null. The snapshot reflects exactly that, with no new defaulting, so if Storage had an account but no options, the snapshot shows just that. zbf is annotated @NonNull because it always returns an object, even when both values inside are null. That lets callers skip a null check on the snapshot itself and use isEmpty instead.

A test should pin down three things. After zbe(DEFAULT_SIGN_IN, account), zbf() returns that same account and those same options. After zbd(), zbf().isEmpty() is true. A snapshot taken before a later zbe still holds the earlier pair. A concurrency test could loop two threads, one alternating zbe between two fixed pairs and the other calling zbf, and check that every snapshot it sees is one of the two saved pairs. That loop probably needs the same context setup the existing account test uses to get an instance through zbc.

@@ -2,8 +2,10 @@
  * Sign-in account and options are kept both in Storage and in memory. One instance is created
  * lazily per process. The in-memory copies are loaded from Storage when that instance is built.
  * Each write or clear then updates Storage and memory together, and the getters read only memory.
- * Every method holds a lock, so readers never see an account from one update paired with options
- * from another.
+ * Every method holds a lock, so a single call never sees a write half done. Two separate getter
+ * calls can still straddle a write, so callers that need the account and options as a pair read
+ * them together through one snapshot call, which never pairs an account from one update with
+ * options from another.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -28,6 +30,39 @@
     @Nullable
     @VisibleForTesting
     public GoogleSignInOptions case__4;
+
+    /**
+     * Account and options read together under the cache lock. Either may be null when nothing was
+     * saved or the cache was cleared. Later writes to the cache do not change a snapshot.
+     */
+    public static final class Snapshot {
+        @Nullable
+        private final GoogleSignInAccount account;
+        @Nullable
+        private final GoogleSignInOptions options;
+
+        private Snapshot(@Nullable GoogleSignInAccount account, @Nullable GoogleSignInOptions options) {
+            this.account = account;
+            this.options = options;
+        }
+
+        @Nullable
+        public GoogleSignInAccount getAccount() {
+            return this.account;
+        }
+
+        @Nullable
+        public GoogleSignInOptions getOptions() {
+            return this.options;
+        }
+
+        /**
+         * True when neither an account nor options are held.
+         */
+        public boolean isEmpty() {
+            return this.account == null && this.options == null;
+        }
+    }
 
     /**
      * Reads the saved account and options once, and they may be null when nothing was saved.
@@ -75,19 +110,35 @@
     }
 
     public final synchronized void zbe(GoogleSignInOptions googleSignInOptions, GoogleSignInAccount googleSignInAccount) {
-        // Storage is written first, then the in-memory fields take the same values.
+        // Storage is written first, then the in-memory fields take the same values, so a snapshot
+        // taken after this returns carries both new values together.
         this.new__5.saveDefaultGoogleSignInAccount(googleSignInAccount, googleSignInOptions);
         this.try__4 = googleSignInAccount;
         this.case__4 = googleSignInOptions;
     }
 
+    /**
+     * Reads only the account. Callers that also need the options take both from zbf instead of
+     * making a second call to zbb, which a write could separate from this one.
+     */
     @Nullable
     public final synchronized GoogleSignInAccount zba() {
         return this.try__4;
     }
 
+    /**
+     * Reads only the options. Callers that also need the account take both from zbf.
+     */
     @Nullable
     public final synchronized GoogleSignInOptions zbb() {
         return this.case__4;
     }
+
+    /**
+     * Returns the account and options from the same update, read under one hold of the lock.
+     */
+    @NonNull
+    public final synchronized Snapshot zbf() {
+        return new Snapshot(this.try__4, this.case__4);
+    }
 }
